The value pickers can open in a state that contradicts itself. If the stored duration is below 1 or beyond the slider's end, the duration dialog shows the raw number while the slider sits at one end, and Done reports the raw number. The battery dialog labels an out-of-range percent that Done never reports. The style list can be seeded with an index that matches no row and reports it back unchanged. Each dialog should start from the nearest value it can actually show, and report that value, so the label, the control and the saved value agree.

All three slider and list pickers in this class take the caller's current value and use it to seed the control's position and at least one of two other things: the visible label and the local state that is reported on confirm. None of them checks that the value fits the control. The controls themselves enforce their limits silently. A SeekBar brings any progress below 0 up to 0 and any progress above getMax() down to getMax(), while the label and the tracked copy keep the raw number. So whenever a stored value is out of range, the dialog disagrees with itself from the moment it opens.

In showDialogsetTime the slider is offset by one: progress p means the value p+1, so the values it can represent run from 1 to getMax()+1. The code puts time into tvTime, into prg[0], and sets progress to time-1. Take time 0, which is easy to get from a preference that was never written. setProgress(-1) leaves the slider at 0, which by the dialog's own rule means 1. The label still reads "0", and prg[0] is still 0. If the user presses Done without touching the slider, onComplete receives 0. The comment in onProgressChanged promises that the reported value is never below 1, and that promise only holds once the user drags.

The upper end fails the same way. If the layout gives the slider a max of 9 and the stored time is 15, the slider rests at 9, which means 10. The label says "15" and Done reports 15, a value the user could never pick in this dialog.

The listener does not repair this, because setProgress runs before setOnSeekBarChangeListener. The clamped position is never echoed back into tvTime or prg. It might seem enough to attach the listener first, but that does not help the low case. For time 0 the clamped progress is 0, which is already the slider's progress, so no change is delivered and the label would still read "0". Correcting the seed value itself is the only approach that works at both ends.

showDialogsetBattery reads seekBar.getProgress() at click time, so what it reports is always a legal slider value. Its label, however, is written from the raw battery. With a stored 120 and a max of 100, the dialog opens showing "120%" and the slider at its end, and Done reports 100. With -5 it shows "-5%" and reports 0. The user is told one number and another is saved.

showDialogsetStyle has the same shape with a list instead of a slider. cur_style goes straight into set_curr and into the FlashAdapter as the preselected row. If the stored index no longer matches a row, perhaps because a style was removed from Constant.FLASHSTYLE.stylename or the preference holds -1, the adapter probably highlights nothing. Pressing the confirm button without tapping a row then reports that same invalid index through setStyle. A caller that later uses it to index the styler array would probably fail there rather than in the dialog.

The fix is one rule applied at each seeding point. Before the value touches the label, the control or the local state, bring it to the nearest value the control can represent, and use that single adjusted value everywhere.

For the duration dialog, that value lies between 1 and seekBar.getMax()+1. For the battery dialog, it lies between 0 and seekBar.getMax(). For the style list, it lies between 0 and styleNames.length - 1. Reading the bounds from getMax() and from the array length, rather than hard-coding numbers, keeps the rule correct if the layouts or the style table change.

I want one small private helper for this instead of three inline expressions. All three dialogs then share the same definition of "nearest", and the edge case of an empty range is decided once. The helper returns min when max is below min, which only matters for an empty style table. In that case the dialog has nothing to offer anyway, and 0 is as good as anything.

I considered seeding the battery label from seekBar.getProgress() after setProgress, letting the widget do the clamping. That would fix the battery dialog alone. It says nothing about the offset slider or the list, though, and it hides the intent, so the explicit clamp is clearer.

In showDialogsetTime the seeded value becomes startTime, and tvTime, prg and setProgress all take it. With time 0 the dialog now opens showing "1", the slider at 0, and Done reports 1. With time 15 and a max of 9 it shows "10" with the slider at its end, and Done reports 10. For an in-range value nothing changes: time 5 still sets progress 4 and shows "5", as the method's comment says. I extend that comment to describe the out-of-range behaviour and reword the comment on prg so it no longer claims Done reports the original time. The onProgressChanged comment becomes true without qualification.

In showDialogsetBattery only the two seeding lines change, to use startBattery. With 120 and a max of 100, the dialog opens at "100%" and reports 100. The method comment gains a sentence about the adjustment.

In showDialogsetStyle I move the declaration of set_curr from the top of the method to just after styleNames is read, because the bound depends on the array. Both set_curr and the adapter then get startStyle. The adapter's onClick still overwrites set_curr[0] with the tapped position, and the preview and toast paths are untouched. The comment that says an untapped confirm reports cur_style unchanged becomes false, so it now says it reports the preselected row, and the method comment mentions the adjustment too. I leave alone the separate assumption that styler lines up with stylename. That is a different question.

Callers will notice this only when the stored value was out of range. The fragments that feed getTimeIncomingcall, getTimeNotifi and getTimeSMS into the duration dialog may now receive a different value on Done than they passed in. The fragments passing getFlashtype, getStylenoti and getStyleSMS may get back a valid index instead of an invalid one. MainActivity's battery callback receives what it already received, but the label now matches it. showDialogsTimePcker and showDialogsActive seed nothing from the caller and stay as they are.

A test should pin down the helper's ends: below min gives min, above max gives max, inside stays, and an empty range gives min. For the dialogs, opening the duration picker with 0 and pressing Done should report 1. Opening it with getMax()+5 should report getMax()+1, with tvTime matching in both cases. The battery picker opened above its max should show and report the max. The style picker opened with -1 or with the array length should report 0 or the last index respectively.

@@ -34,7 +34,9 @@
 	/**
 	 * Shows a slider for a duration and reports the picked value to setTime when Done is pressed;
 	 * the slider is offset by one so its zero position means 1, e.g. time 5 sets progress 4 and
-	 * shows "5".
+	 * shows "5". A time the slider cannot show (below 1 or above getMax()+1) is brought to the
+	 * nearest end before it seeds the label, the slider and the value reported on Done, e.g. time 0
+	 * opens at "1" and reports 1 if Done is pressed straight away.
 	 */
 	public static Dialog showDialogsetTime(final Context appctx, String title,int imgid, int time,
                                            final SetTime setTime) {
@@ -46,13 +48,17 @@
 		TextView titleTextView = mDialog.findViewById(R.id.tvtop);
 		final TextView tvTime = mDialog.findViewById(R.id.tvTime);
 		Button btnDone = mDialog.findViewById(R.id.btnDone);
-		// One-element array so the anonymous listeners can update the value; it starts at time so
-		// pressing Done without moving the slider reports the original value.
-		final int prg[] = {time};
+		// The slider position p stands for the value p+1, so the values it can show run from 1 to
+		// getMax()+1. A stored time outside that range is brought to the nearest end so that the
+		// label, the slider and the value reported on Done all agree from the start.
+		final int startTime = clampToRange(time, 1, seekBar.getMax() + 1);
+		// One-element array so the anonymous listeners can update the value; it starts at the
+		// seeded value so pressing Done without moving the slider reports what the slider shows.
+		final int prg[] = {startTime};
 		AppUltils.changeImageDrawable(appctx, imgid, imgic);
-		tvTime.setText(String.valueOf(time));
+		tvTime.setText(String.valueOf(startTime));
 		titleTextView.setText(title);
-		seekBar.setProgress(time-1);
+		seekBar.setProgress(startTime-1);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
@@ -92,7 +98,8 @@
 
 	/**
 	 * Seeds the slider and percent label from battery and, on Done, reports the slider's progress
-	 * as read at click time rather than a tracked copy.
+	 * as read at click time rather than a tracked copy. A battery value outside 0 to getMax() is
+	 * brought to the nearest end first, so the label never shows a percent Done would not report.
 	 */
 	public static void showDialogsetBattery(Context appctx,int battery,
 											  final SetBattery setBattery){
@@ -102,8 +109,11 @@
 		Button btnDone = mDialog.findViewById(R.id.btnDone);
 		final TextView tvpercent = mDialog.findViewById(R.id.tvpercent);
 		final SeekBar seekBar = mDialog.findViewById(R.id.seekBar);
-		tvpercent.setText(battery+"%");
-		seekBar.setProgress(battery);
+		// The slider silently clamps its progress, so the label is seeded from the same clamped
+		// value instead of the raw one.
+		final int startBattery = clampToRange(battery, 0, seekBar.getMax());
+		tvpercent.setText(startBattery+"%");
+		seekBar.setProgress(startBattery);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -199,15 +209,13 @@
 	/**
 	 * Lists the style names in a RecyclerView with the current style preselected; tapping a row
 	 * only records its position, the play button previews that style, and the choice is delivered
-	 * through setStyle after the toast when the confirm button is pressed.
+	 * through setStyle after the toast when the confirm button is pressed. A current style that
+	 * matches no row is brought to the nearest row, so the reported style is always a listed one.
 	 */
 	public static Dialog showDialogsetStyle(final Context appctx,String title,
 			int cur_style, final SetStyle setStyle) {
 
 		final Dialog mDialog = new Dialog(appctx);
-		// Holds the selected row; if no row is tapped, the confirm button reports cur_style
-		// unchanged.
-		final int set_curr[] = {cur_style};
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.setContentView(R.layout.dialog_setstyle);
 		Button btnDone = mDialog.findViewById(R.id.btnChoose);
@@ -219,7 +227,13 @@
 		recyclerView.setLayoutManager(mLayoutManager);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		String styleNames[] = Constant.FLASHSTYLE.stylename;
-		FlashAdapter flashAdapter = new FlashAdapter(styleNames,cur_style ,new FlashAdapter.ItemTouch() {
+		// A stored style that no longer matches a row is brought to the nearest row, so one row is
+		// preselected and the confirm button never reports an index the list cannot show.
+		final int startStyle = clampToRange(cur_style, 0, styleNames.length - 1);
+		// Holds the selected row; if no row is tapped, the confirm button reports the preselected
+		// row.
+		final int set_curr[] = {startStyle};
+		FlashAdapter flashAdapter = new FlashAdapter(styleNames,startStyle ,new FlashAdapter.ItemTouch() {
 			@Override
 			public void onClick(int pos) {
 				set_curr[0] = pos;
@@ -257,6 +271,23 @@
 
 	}
 
+	/**
+	 * Brings a caller's stored value into the range a picker can show, e.g. 0 with a range of 1 to
+	 * 10 gives 1 and 15 gives 10. When the range is empty (max below min) min is returned.
+	 */
+	private static int clampToRange(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	public interface SetStyle {
 		public void setStyle(int style);
 	}
